The win screen ignores the device back key. Both key handlers return false, so pressing back after a win either does nothing useful or falls through to whatever the framework does by default, and the player has to find the on-screen level-selection button. Back should act like that button on an ordinary win. On the first win, where that button deliberately does not leave, back should follow the guide to the message scene. A press while the screen is still fading in, or a second press during the fade-out, should be ignored so the reset cannot run twice.

Right now KeyPressed and KeyReleased both return false and do nothing else. The comment above the touch handlers says the same of every touch and key handler. Back gets no treatment, so on this screen it is either swallowed silently or passed on unhandled. Neither takes the player where they most likely want to go, which is level selection.

The level-selection path already exists as the anonymous Button at 240,490 built in init. Its down handler switches the music, and when tt.firstTimeToWin is false it hides game and the scene's parent, shows guanka, and runs the full reset. I want back to do exactly that, not a second copy of it. The handlers in this class already differ from each other in small ways: the order of the prop and player loops, whether effect slots are cleared, whether gotoScene gets true or false. A third near-copy would just add another variant to drift. So I keep a reference to that button in a field and have the key handler call its down method. The handlers never read the handle argument, so passing 0 is enough.

I considered moving the button body into a method and calling it from both the button and the key handler. That would move about fifty lines for no behavioural gain. The other handlers would still hold their own copies, so it would not reduce the duplication that matters. Keeping the button object and pressing it from the key handler keeps the change small and keeps behaviour identical to a tap.

The first win needs its own rule. There the level-selection button stops winMusic and plays menuMusic but does not leave, because the guide is meant to steer the player to the message scene. If back pressed that button, the music would switch and the player would stay on the win screen. Instead, on the first win the key handler calls state_change on zhiYin_case, the blinking guide button that upDate builds. That sends the player to "message" with the same reset the guide tap performs. zhiYin_case only exists once upDate has run with tt.firstTimeToWin true. If it is still null, the key is consumed and nothing else happens.

Timing matters because the scene fades in and out over 1000 ms through showAct and hideAct. A back press during the fade-in would start a reset and scene change while the show action is still running. A second press during the fade-out would run the reset and create loop a second time, and each run calls tt.playermng.create once per occupied player slot. So I add a readiness flag. The scene already overrides action_end(int id), which is presumably called with the id of each finished action. When id equals showAct.getID(), I set the flag. exit clears it, and so does the key handler as soon as it acts. Back is therefore honoured at most once per visit and only after the fade-in is done. Setting it from action_end rather than counting frames in upDate ties it to the real end of the show action, whatever its duration.

Press and release both need a decision. I act on release, so one full press triggers one action. KeyPressed returns true for KEYCODE_BACK only, so the framework does not treat the press as unhandled while the release is being acted on. Every other key still returns false from both handlers, so nothing else about key dispatch changes. Even when the flag is not yet set, the back release is consumed (returns true). Otherwise a too-early back might be passed on to some default handler, which could be worse than ignoring it.

The button construction changes from addChild(new Button(...){...}) to assigning the field and then calling addChild with it. Position, image, handler body and child order stay as they are, so the two on-screen buttons behave exactly as today. The comment above the touch handlers becomes false for the key handlers, so it is reworded to say they now take only the back key.

Two examples. On an ordinary win with tt.firstTimeToWin false: today back returns false and the win screen stays up. With the change, once the fade-in ends, releasing back plays menuMusic, stops winMusic, hides game and the parent, shows guanka and runs the same reset a tap on the 240,490 button runs. A second back during the fade-out is ignored because the flag is already cleared. On the first win, with tt.firstTimeToWin true and upDate having built zhiYin_case: releasing back after the fade-in calls its state_change and goes to "message" with gotoScene(..., false), the same as tapping the blinking guide. A release half a second into the fade-in does nothing and returns true.

A test should cover several things. Back before action_end for showAct does not change tt.pause or the player slots. Back after it on a normal win ends with guanka shown, exactly as a tap on the button does. A second back in the same visit does not call tt.playermng.create again. On the first win, back reaches the message scene instead of only switching the music. It should also check that a non-back key still returns false from both handlers. Whether action_end really receives the show action's id still has to be confirmed against the framework's scene code. If it does not, the flag never sets and back is simply consumed, which is safe but inert.

@@ -38,6 +38,15 @@
 	 * Makes upDate add the first-win buttons only once; only init sets it back to true.
 	 */
 	boolean firstToThisScene;
+	/**
+	 * The level selection button, kept so the back key can press it.
+	 */
+	Button exitGuan;
+	/**
+	 * True once the show action has finished on this visit; cleared when the back key is used
+	 * and on exit, so back is honoured at most once per visit.
+	 */
+	boolean backReady;
 	
 	public Win(String name){
 		super(name);
@@ -115,7 +124,7 @@
     	});
     	
     	//返回关卡选择
-    	addChild(new Button(240,490,t3.image("pause_BtExit")){
+    	exitGuan = new Button(240,490,t3.image("pause_BtExit")){
     		@Override
     		public void down(int handle){
     			// The sounds switch even on the first win, but the scene change and reset below
@@ -172,7 +181,8 @@
     		        tt.zhuFire = true;
     			}
     		}
-    	});
+    	};
+    	addChild(exitGuan);
 	}
 	
 	@Override
@@ -304,6 +314,7 @@
 
 	@Override
 	public void exit() {
+		backReady = false;
 		// Stays null until an entry with guankaXiao at most 2 builds a button.
 		if(nextGuan != null)
 			removeChild(nextGuan.getHandle());
@@ -442,11 +453,15 @@
 
 	@Override
 	public void action_end(int id) {
+		// The back key is taken only once the show action has finished fading the scene in.
+		if(id == showAct.getID())
+			backReady = true;
 		
 	}
 
 	/**
-	 * Each touch and key handler returns false and does nothing else.
+	 * Each touch handler returns false and does nothing else; the key handlers take only the
+	 * back key and return false for every other key.
 	 */
 	@Override
 	public boolean OnTouchPressed(int id ,float x , float y){
@@ -465,12 +480,30 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		// The press is consumed so the release below is the only place back acts.
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+		if(keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		// Ignored while the scene is still fading in, and after one press has been taken.
+		if(backReady == false)
+			return true;
+		if(tt.firstTimeToWin == true){
+			// On the first win the level selection button does not leave, so back follows the
+			// guide to the message scene instead.
+			if(zhiYin_case == null)
+				return true;
+			backReady = false;
+			zhiYin_case.state_change(zhiYin_case.getHandle());
+		}else{
+			backReady = false;
+			// Same as tapping the level selection button; its handler does not read the handle.
+			exitGuan.down(0);
+		}
+		return true;
 	}
 
 }
